The Chinese unit formatters can print a number that should have moved into the next unit. The unit is chosen from the raw value, before rounding. A value just under a threshold can therefore round up to a whole next unit and print as "10000万", "10000.00万" or "10000" instead of "1.00亿" or "1万". This looks wrong in quote screens.

The six formatters also repeat the same threshold ladder almost line for line, so any fix would have to be made six times.

Values that round up to a full next unit should be shown in that unit. Every other output must stay exactly as it is today.

Each of the Chinese formatters works the same way. It divides the input by a fixed divisor: 1000000000000 for 万亿, 100000000 for 亿, 10000 for 万. It takes the first level whose quotient has an absolute value of at least 1. Then it formats that quotient with that level's number of decimals and appends the unit name. `formatToChinese(double, int, boolean)` uses all four levels with one `keepNum`. `formatToChinesePri`, `formatToChineseCount`, `formatToChineseGb`, `formatToChineseSide` and `formatToChineseWc` stop at 亿, and each has its own fixed decimals per level.

The weakness is the order of the steps. The level is picked before rounding happens, and rounding can carry the quotient up to the size of the next level. `formatToChineseGb(99995000)` shows it. The 亿 test fails, because 0.99995 is below 1. The 万 test passes with 9999.5, which is formatted with 0 decimals and prints "10000万". A reader expects "1.00亿".

The same happens in the generic method. `formatToChinese(99999999.5, 2, true)` picks 万, formats 9999.99995 to two places and prints "10000.00万". At the bottom level, `formatToChinesePri(9999.6)` prints "10000" rather than "1万".

The second problem is duplication. The five fixed-precision methods are identical apart from the decimals they pass. `formatToChineseCount` and `formatToChineseWc` are identical character for character. Fixing the carry in each copy would mean writing the same delicate check six times.

So I want one private routine that owns the ladder and the carry. I give it two small parallel tables, `CHINESE_UNIT_VALUES` and `CHINESE_UNIT_NAMES`, ordered from 万亿 down to a plain unit with divisor 1 and an empty name. The routine is `formatWithChineseUnit(double in, int[] keepNums, boolean isRound)`. It takes one decimals count per level.

The 亿-capped methods must keep showing amounts above a trillion in 亿, as they do today; a large value stays at "15000.0亿" for `formatToChinesePri`. I handle this by aligning `keepNums` with the smallest levels. A four-element array starts at 万亿, and a three-element array starts at 亿. The routine derives its top level, `first`, from the array length. Unit choice never goes above `first`, and neither does the carry.

Choosing the level keeps today's rule exactly. The routine walks from `first` downward, takes the first level whose absolute quotient is at least 1, and otherwise falls to the plain level. Dividing by the double divisor gives the same quotient as dividing by the long constants the methods use now. At the plain level, `in / 1D` is just `in`, and appending an empty name leaves the string unchanged.

The carry step comes after the choice. While there is a larger level available, I round the absolute quotient to the level's decimals with `BigDecimal` and `RoundingMode.HALF_UP`. If the result reaches the ratio between this level and the one above, I step up one level. The ratio is 10000 for every pair, but I compute it from the table rather than hard-coding it.

After stepping up, the quotient is about 1 and cannot carry again. The loop is still written as a loop so that it does not depend on that fact.

I use `new BigDecimal(double)` on purpose. It takes the exact binary value, which probably matches how the final decimal formatting rounds half up. A decimal-string conversion could disagree with that on values exactly at a half.

I clamp the scale to at least 0 with `Math.max`. A negative `keepNum` would otherwise make `setScale` round to tens or coarser. Apart from this carry check, the routine passes each level's `keepNums` entry and `isRound` to `format` exactly as the old branches did.

I considered a simpler route: format the string first and look at its integer digits, or parse it back. The text depends on the default locale's symbols, so parsing it back with `Double.parseDouble` could fail on a comma decimal separator. Comparing numbers avoids the formatted text altogether.

A closed-form threshold such as 10000 minus half a unit in the last place is another option, but it is fragile in floating point right at the boundary. Rounding with `BigDecimal` does the same job as the formatter and is easy to read.

Non-finite input needs care, because `new BigDecimal` throws `NumberFormatException` for NaN and infinity. Today NaN falls through every threshold and is formatted at the plain level, and infinity lands on the top level. Both produce whatever the formatter prints for them.

I keep both behaviours. The level choice runs unchanged, and the carry step is skipped when the input is NaN or infinite. Nothing else in the routine can throw, so the old `try`/`catch` blocks, which could only have returned an empty string, are no longer needed.

Negative numbers work because the thresholds and the carry both use absolute values. The sign survives, because the signed input is divided and formatted. `formatToChinese(-25000, 2, true)` still gives "-2.50万", while -99999999.5 now gives "-1.00亿" instead of "-10000.00万".

The public methods shrink to one call each: `{1, 0, 0}` for Pri, `{2, 2, 0}` for Count and Wc, `{2, 0, 0}` for Gb and `{2, 3, 0}` for Side. The generic method passes `keepNum` four times. `formatToChinese(String, int, boolean)` and its callers need no change, since the rounding helper `PankouUtil` uses goes through the double overload.

I extend the comment in the generic method with the carry rule. Its example of 9999 staying "9999.00" remains true, because 9999 rounded to two places is still below 10000.

The existing expectations keep passing. `formatToChineseWc(999.5)` stays at the plain level, because 1000 is below 10000, and still gives "1000". `formatToChinesePri(25000)` still gives "3万", and 1.5e12 with one decimal still gives "1.5万亿".

A test should pin the new carries: `formatToChinesePri(9999.6)` gives "1万", `formatToChineseGb(99995000)` gives "1.00亿", and `formatToChinese(99999999.5, 2, true)` gives "1.00亿". It should also pin one value just short of carrying, such as 9999.4 with Pri staying "9999". It is worth asserting that NaN still comes back as a string and does not throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -182,24 +183,8 @@
 			boolean isRound) {
 		// Thresholds are compared on absolute values, so negative amounts are scaled too. With
 		// keepNum 2, 12345 gives "1.23万", 123456789 gives "1.23亿", and 9999 stays "9999.00".
-		long wanyi = 1000000000000L;
-		long yi = 100000000L;
-		long wan = 10000L;
-		String result = "";
-		try {
-			if (Math.abs(in / wanyi) >= 1) {
-				result = format(in / wanyi, keepNum, isRound) + "万亿";
-			} else if (Math.abs(in / yi) >= 1) {
-				result = format(in / yi, keepNum, isRound) + "亿";
-			} else if (Math.abs(in / wan) >= 1) {
-				result = format(in / wan, keepNum, isRound) + "万";
-			} else {
-				result = format(in, keepNum, isRound);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// A value that rounds up to a whole next unit moves into it, so 9999.999 gives "1.00万".
+		return formatWithChineseUnit(in, new int[] { keepNum, keepNum, keepNum, keepNum }, isRound);
 	}
 
 	/**
@@ -207,105 +192,83 @@
 	 * numbers. For example, 256000 gives 25.6, which rounds to "26万".
 	 */
 	public static String formatToChinesePri(double in) {
-		long yi = 100000000L;
-		long wan = 10000L;
-		String result = "";
-		try {
-			if (Math.abs(in / yi) >= 1) {
-				result = format(in / yi, 1, true) + "亿";
-			} else if (Math.abs(in / wan) >= 1) {
-				result = format(in / wan, 0, true) + "万";
-			} else {
-				result = format(in, 0, true);
+		return formatWithChineseUnit(in, new int[] { 1, 0, 0 }, true);
+	}
+
+	/**
+	 * 亿 and 万 amounts keep 2 decimals and smaller amounts are whole numbers; 56789 gives "5.68万".
+	 */
+	public static String formatToChineseCount(double in) {
+		return formatWithChineseUnit(in, new int[] { 2, 2, 0 }, true);
+	}
+
+	/**
+	 * 亿 keeps 2 decimals, while 万 and smaller amounts are whole numbers; 56789 gives "6万".
+	 */
+	public static String formatToChineseGb(double in) {
+		return formatWithChineseUnit(in, new int[] { 2, 0, 0 }, true);
+	}
+
+	/**
+	 * 亿 keeps 2 decimals and 万 keeps 3; 56789 gives "5.679万".
+	 */
+	public static String formatToChineseSide(double in) {
+		return formatWithChineseUnit(in, new int[] { 2, 3, 0 }, true);
+	}
+
+	/**
+	 * Same thresholds and precision as formatToChineseCount; 123456789 gives "1.23亿".
+	 */
+	public static String formatToChineseWc(double in) {
+		return formatWithChineseUnit(in, new int[] { 2, 2, 0 }, true);
+	}
+
+	/**
+	 * 中文单位换算表，由大到小排列：万亿、亿、万以及不带单位的个位，相邻单位之间相差一万倍
+	 */
+	private static final double[] CHINESE_UNIT_VALUES = { 1000000000000D, 100000000D, 10000D, 1D };
+
+	private static final String[] CHINESE_UNIT_NAMES = { "万亿", "亿", "万", "" };
+
+	/**
+	 * <p>
+	 * 描述:按照中文单位格式化数字。keepNums 依次对应最小的几级单位的保留位数，长度为 4 时从万亿开始，长度为 3 时从亿开始，
+	 * 超过最大单位的数仍用最大单位表示。四舍五入后若数值达到上一级单位（例如 9999.6 取整后为 10000），则改用上一级单位显示。
+	 * </p>
+	 *
+	 * @param in
+	 *            输入
+	 * @param keepNums
+	 *            各级单位的保留位数
+	 * @param isRound
+	 *            是否四舍五入
+	 * @return 字符串
+	 */
+	private static String formatWithChineseUnit(double in, int[] keepNums, boolean isRound) {
+		int first = CHINESE_UNIT_VALUES.length - keepNums.length;
+		int index = CHINESE_UNIT_VALUES.length - 1;
+		for (int i = first; i < CHINESE_UNIT_VALUES.length - 1; i++) {
+			if (Math.abs(in / CHINESE_UNIT_VALUES[i]) >= 1) {
+				index = i;
+				break;
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 亿 and 万 amounts keep 2 decimals and smaller amounts are whole numbers; 56789 gives "5.68万".
-	 */
-	public static String formatToChineseCount(double in) {
-		long yi = 100000000L;
-		long wan = 10000L;
-		String result = "";
-		try {
-			if (Math.abs(in / yi) >= 1) {
-				result = format(in / yi, 2, true) + "亿";
-			} else if (Math.abs(in / wan) >= 1) {
-				result = format(in / wan, 2, true) + "万";
-			} else {
-				result = format(in, 0, true);
+		}
+		// The carry check rounds half up like format does; NaN and infinite values keep the unit
+		// chosen above because BigDecimal cannot represent them.
+		if (!Double.isNaN(in) && !Double.isInfinite(in)) {
+			while (index > first) {
+				int keepNum = Math.max(keepNums[index - first], 0);
+				BigDecimal rounded = new BigDecimal(Math.abs(in / CHINESE_UNIT_VALUES[index]))
+						.setScale(keepNum, RoundingMode.HALF_UP);
+				BigDecimal ratio = BigDecimal.valueOf(CHINESE_UNIT_VALUES[index - 1] / CHINESE_UNIT_VALUES[index]);
+				if (rounded.compareTo(ratio) < 0) {
+					break;
+				}
+				index--;
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 亿 keeps 2 decimals, while 万 and smaller amounts are whole numbers; 56789 gives "6万".
-	 */
-	public static String formatToChineseGb(double in) {
-		long yi = 100000000L;
-		long wan = 10000L;
-		String result = "";
-		try {
-			if (Math.abs(in / yi) >= 1) {
-				result = format(in / yi, 2, true) + "亿";
-			} else if (Math.abs(in / wan) >= 1) {
-				result = format(in / wan, 0, true) + "万";
-			} else {
-				result = format(in, 0, true);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 亿 keeps 2 decimals and 万 keeps 3; 56789 gives "5.679万".
-	 */
-	public static String formatToChineseSide(double in) {
-		long yi = 100000000L;
-		long wan = 10000L;
-		String result = "";
-		try {
-			if (Math.abs(in / yi) >= 1) {
-				result = format(in / yi, 2, true) + "亿";
-			} else if (Math.abs(in / wan) >= 1) {
-				result = format(in / wan, 3, true) + "万";
-			} else {
-				result = format(in, 0, true);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Same thresholds and precision as formatToChineseCount; 123456789 gives "1.23亿".
-	 */
-	public static String formatToChineseWc(double in) {
-		long yi = 100000000L;
-		long wan = 10000L;
-		String result = "";
-		try {
-			if (Math.abs(in / yi) >= 1) {
-				result = format(in / yi, 2, true) + "亿";
-			} else if (Math.abs(in / wan) >= 1) {
-				result = format(in / wan, 2, true) + "万";
-			} else {
-				result = format(in, 0, true);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+		}
+		return format(in / CHINESE_UNIT_VALUES[index], keepNums[index - first], isRound)
+				+ CHINESE_UNIT_NAMES[index];
 	}
 
 	/**
